Coming back to the coupon list throws away how far the user had scrolled. Every resume fetches page 1 and replaces everything with it, so someone who has scrolled three pages down, opens a coupon's details and returns finds only the first page. On return, the list should be refreshed but still hold all the pages it held before, without an empty or half-filled list in between. If any of the fetching fails, the old coupons should stay. An explicit refresh should still go back to the first page alone, and scrolling further should still append.

The loss comes from onResume. It calls requestData, which calls loadCoupons with its default page of 1, and the success branch for page 1 clears viewModel.items before adding what arrived. That is right for a refresh the user asks for, but onResume also runs when the user merely returns from another screen. The same path serves both intents, and the fragment keeps no record of how many pages are showing, so it could not do better even if it wanted to.

Take a list with ten coupons to a page, purely as an example. The first resume puts ten items in the list, onCountChanged(2) and onCountChanged(3) bring it to thirty, and the user taps a coupon near the bottom. On return, the present lines send page 1, clear the thirty and add ten, and the coupon the user had just looked at is gone. If the count that the layout reports next is 4, which is probably how it behaves, page 4 then lands directly after page 1 and pages 2 and 3 are missing.

So the fragment needs to remember the highest page it shows, and resume needs its own route that fetches from 1 up to that page. I keep the number in shownPage, starting at 1, which makes the very first resume behave as it does now: one request for page 1. loadCoupons raises the number when a later page arrives with coupons in it, and sets it back to 1 when page 1 replaces the list. An empty later page does not raise it, because otherwise the next return would ask again for a page that holds nothing.

The simplest alternative is to skip loading on resume when items are already present. I reject it because the reload has a purpose: a coupon may have been used on the screen the user comes back from, and the list should reflect that. Another option is a single request with a bigger page size, but nothing in these lines sets a page size, only page and type, and I don't want to rest on a server setting I would be guessing at.

The pages therefore go out one after the other, each asked for once the one before it has come back. Sending them side by side would be quicker, but then I would have to put answers back in order and decide what to do when the middle one fails. In sequence, the coupons simply collect in a local list, and the list on screen is untouched until the last page is in. The price is that a return after three pages costs three requests in a row instead of one, which I accept for a list that people rarely scroll very deep.

Failure needs no handling of its own. The present code clears only after a successful response, so that a failed request leaves the old items showing, and the sequence keeps that promise for the whole set. If page 2 of 3 fails, its success callback never runs, page 3 is never asked for, and the thirty old coupons remain. The half-collected list is just dropped, and shownPage still says 3, so the next resume tries all three pages again.

Scrolling can go on during a reload, so page 4 may arrive while pages 1 to 3 are being fetched again. It is appended to the old list and shownPage becomes 4. If the reload had fixed its end at 3 when it began, it would then replace forty items with thirty and lose page 4. Comparing against the live shownPage at each step makes the reload carry on to page 4 instead. If page 4 arrives only after the reload has finished, it goes onto the end of the fresh thirty, which is also correct.

Overlapping loads are the other case. Two resumes in quick succession would start two sequences, and a refresh that succeeds halfway through a reload would later be overwritten by the longer list. I number the reloads: each step checks that its number is still the current one and stops if not. A new resume takes the next number. An explicit page 1 load also moves the number on, but only when it succeeds, so that a failed refresh does not kill a reload that could still have finished.

The shared couponParams object becomes a liability here. It is changed in place before every request, and a scroll request can now set its page to 4 while a reload step has just set it to 2. Whether that goes wrong depends on when the request reads its parameters, and I would rather not depend on that. Building a new CouponParams for each request removes the question, and both routes can share one small helper that does so. The params object for the game request stays as it is, but the comment above it speaks of several shared objects and has to be narrowed.

How the fresh coupons go in matters as much as how many there are. Clearing the list and adding thirty items would probably tell the list view that every row had gone, which tends to throw it back to the top and defeat the purpose. So I trim any surplus from the end, overwrite the rows that exist and append whatever is left over. With thirty old and thirty fresh coupons nothing is removed or inserted at all. The explicit page 1 load keeps its clear and addAll, since going back to the start is what it means.

The list can also shrink. Suppose the thirty coupons have become twenty: page 1 and page 2 each bring ten, and page 3 comes back empty. The reload stops there, ten rows are trimmed from the end and shownPage falls to 2. If page 1 itself is empty, the list is emptied, as it is today, and shownPage stays at 1. An empty page before the last known one also ends the sequence early, since there is nothing useful to ask for after it.

What callers can rely on stays put. requestData still loads page 1 whatever its argument, and its comment should now say that this page then stands alone, because resume no longer goes that way. onCountChanged still uses the count as the page number, and a null count is still sent as 1 and appended. The coupon manage activity creates four of these fragments, with types 0 to 3, and each one tracks its own pages, so going back to a tab that has resumed again also keeps its depth.

One limit remains. shownPage lives in the fragment, so a recreated fragment starts again at 1 and its first resume shows page 1 only, exactly as now. Saving the number across recreation would be possible, but it is a separate wish, and this one is about returning to a screen that is still there.

A test should load pages 1 to 3, resume, and check that pages 1, 2 and 3 are requested in that order and that the items stay the old thirty until the last answer arrives. It should also pin down the failing middle page, page 4 arriving in mid-reload, a refresh that overtakes a reload, and the empty third page that leaves twenty coupons. A first resume that sends exactly one request for page 1 is worth its own check, since that is what opening the screen depends on.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons filtered by the "type" argument and reacts to taps on them.
  * fetchData binds the view model and type to the layout, registers the coupon row adapter and
  * starts observing the view model's single-shot click event. Coupon pages are written into
- * viewModel.items: a first-page result replaces the list, and later pages are added to the end. A
- * tap with clickType 1 fetches the games for that coupon and shows them in a dialog, while any
- * other tap opens the coupon detail screen.
+ * viewModel.items: a first-page result replaces the list, and later pages are added to the end.
+ * A resume fetches all the pages shown so far again and swaps them in together. A tap with
+ * clickType 1 fetches the games for that coupon and shows them in a dialog, while any other tap
+ * opens the coupon detail screen.
  */
 package com.torritor.wx.mine.fragment
 
@@ -35,8 +36,8 @@
 class CashCouponFragment : BaseVMFragment<CashCouponListBinding>() {
 
     /**
-     * Each of these parameter objects is one instance that is changed in place before every
-     * request, not built anew for each call.
+     * This is one instance that is changed in place before every game request, not built anew for
+     * each call.
      */
     private val couponDetailParams: CouponDetailParams by lazy {
         CouponDetailParams()
@@ -57,9 +58,17 @@
         arguments?.getInt("type")
     }
 
-    private val couponParams: CouponParams by lazy {
-        CouponParams()
-    }
+    /**
+     * The highest page with coupons in the current list, which is how far a resume reloads.
+     */
+    private var shownPage = 1
+
+    /**
+     * The number of the latest reload. A reload that finds another number here has been overtaken
+     * and stops.
+     */
+    private var reloadRound = 0
+
     private val viewModel: CashCouponViewModel by viewModels { CashCouponViewModelFactory() }
 
     private fun handleCouponClick(bean: Any?) {
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Always loads page 1, whatever refresh is.
+     * Always loads page 1 and shows it alone, whatever refresh is.
      */
     fun requestData(refresh: Boolean? = null) {
         loadCoupons()
@@ -138,11 +147,12 @@
     }
 
     /**
-     * Every resume reloads page 1 and replaces the items.
+     * Every resume reloads all the pages shown so far, so coming back from another screen keeps
+     * the length of the list. The first resume loads page 1 only.
      */
     override fun onResume() {
         super.onResume()
-        requestData()
+        reloadShownPages()
     }
 
     override fun isLazyLoad(): Boolean {
@@ -153,21 +163,72 @@
      * A null page is sent as 1, but the list is cleared only when page is exactly 1.
      */
     private fun loadCoupons(page: Int? = 1) {
-        couponParams.run {
-            this.page = page ?: 1
+        requestCoupons(page ?: 1) { coupons ->
+            if (page == 1) {
+                // The list is cleared only after a successful response, so a failed request
+                // leaves the old items showing.
+                viewModel.items.clear()
+                shownPage = 1
+                // Page 1 alone is wanted now, so a reload still under way must not finish.
+                reloadRound++
+            } else if (page != null && coupons.isNotEmpty()) {
+                shownPage = maxOf(shownPage, page)
+            }
+            viewModel.items.addAll(coupons)
+        }
+    }
+
+    /**
+     * Fetches page 1 up to shownPage again, one after the other. The items change only when the
+     * last page is in, so a failed request leaves the old items showing.
+     */
+    private fun reloadShownPages() {
+        reloadRound++
+        reloadPage(1, ArrayList(), reloadRound)
+    }
+
+    private fun reloadPage(page: Int, fresh: MutableList<CashCoupon>, round: Int) {
+        requestCoupons(page) { coupons ->
+            if (round != reloadRound) return@requestCoupons
+            fresh.addAll(coupons)
+            // shownPage may have grown since the reload began, if the user scrolled on meanwhile.
+            if (coupons.isNotEmpty() && page < shownPage) {
+                reloadPage(page + 1, fresh, round)
+                return@requestCoupons
+            }
+            shownPage = if (coupons.isEmpty()) maxOf(1, page - 1) else page
+            replaceCoupons(fresh)
+        }
+    }
+
+    /**
+     * Overwrites the items in place instead of clearing them, so that the list does not jump back
+     * to the top.
+     */
+    private fun replaceCoupons(fresh: List<CashCoupon>) {
+        val items = viewModel.items
+        while (items.size > fresh.size) {
+            items.removeAt(items.lastIndex)
+        }
+        for (index in items.indices) {
+            items[index] = fresh[index]
+        }
+        items.addAll(fresh.drop(items.size))
+    }
+
+    /**
+     * Builds new params for each call, because a reload and a scroll can ask for different pages
+     * at the same time. A response without a list counts as an empty page.
+     */
+    private fun requestCoupons(page: Int, onLoaded: (List<CashCoupon>) -> Unit) {
+        val couponParams = CouponParams().apply {
+            this.page = page
             this.type = this@CashCouponFragment.type
         }
         requestNetworkInFragment<Content<CashCoupon>>(
             flow = viewModel.getMyCoupons(couponParams),
             onSuccess = { data, _ ->
-                if (page == 1) {
-                    // The list is cleared only after a successful response, so a failed request
-                    // leaves the old items showing.
-                    viewModel.items.clear()
-                }
-                data?.list?.let {
-                    viewModel.items.addAll(it)
-                }
+                onLoaded(data?.list.orEmpty())
             }
         )
     }
